The foreground notification of the location upload service always reads "实时计费服务正在运行", whatever is happening underneath. A driver cannot tell whether the position is actually reaching the server. Every upload error is swallowed silently, as is every rejected reply, and the driver also cannot tell whether the phone has a fix at all yet. The notification should show the upload status: when the last accepted upload happened, that the latest upload failed, or that no usable fix has arrived yet. Billing keeps running on the same data, so the driver needs this to judge whether the trip is being tracked.

Today the service builds one notification in `setServiceToForeground` and hands it to `startForeground`. Its content text is the fixed string "实时计费服务正在运行" and it never changes after that. The real work happens elsewhere. `onReceiveLocation` passes the 5 s gate and may update `newPt`, then calls `updateDriverPosition`. That method posts only when `newPt` is not null. The xUtils callback then either advances `oldPt` on a successful reply or does nothing. `onError` is empty, and an unsuccessful `queryResult` falls through without a trace. The only surface the driver sees is therefore static, while every interesting state is invisible.

There are three states a driver would care about. The first is that no valid fix has arrived yet. In that case `newPt` is still null, `updateDriverPosition` returns without posting, and nothing is sent at all. The second is that the server accepted the last upload. The third is that the last upload failed, either through `onError` or through a reply whose `isSuccess()` is false. The notification already exists and is already tied to `NOTIFICATION_ID`, so the natural place for this information is its content text. No new UI is needed.

To do that, the notification has to be buildable more than once. I will pull the builder setup out of `setServiceToForeground` into a helper that takes the content text and returns a configured `Notification.Builder`. `setServiceToForeground` then uses it with the unchanged base text, sets the ticker on top as it does now, and calls `startForeground` exactly as before. The first notification a driver sees is therefore the same as today: same title, icon, ticker, auto-cancel setting and content intent to `MainActivity`.

Status updates go through a second helper. It re-posts the notification under the same `NOTIFICATION_ID` through the `NotificationManager` obtained from `getSystemService(NOTIFICATION_SERVICE)`. Reusing the id replaces the foreground notification in place rather than adding a second one. The status text is appended to the base text with a full-width comma, so the service's purpose stays readable. Two things differ from the initial build. Updates do not set a ticker, and they call `setOnlyAlertOnce(true)`. With a fix roughly every 5 s, anything else risks scrolling a ticker or alerting repeatedly on older devices.

I considered keeping a single `Notification.Builder` as a field and just calling `setContentText` on it. A fresh builder per update is simpler to reason about, and the `PendingIntent` is created with `FLAG_CANCEL_CURRENT` anyway. I also considered showing coordinates in the text. They mean nothing to a driver, and an upload time answers the real question, which is whether it is still working. So the success text is "最近上传 " plus the time formatted as HH:mm:ss through `SimpleDateFormat` with `Locale.CHINA`, which matches the Chinese texts already in the file.

For the success path, I record `System.currentTimeMillis()` in a new field right after `oldPt` is taken from the reply, then post the status. For both failure paths, the `onError` callback and the else branch of `queryResult.isSuccess()`, the text is "位置上传失败". If an earlier upload succeeded, it carries "，最近成功 " plus that time. A failure therefore never erases the knowledge that tracking worked a minute ago. While the last success time is 0, meaning none yet, only the bare failure text appears.

The waiting state belongs in `onReceiveLocation`. Right after `updateDriverPosition(newPt, oldPt)`, if `newPt` is still null, nothing was uploaded and no callback will fire. That is where "正在等待定位" is posted. Once the first good fix arrives, `newPt` never becomes null again. Later zero-coordinate fixes resend the last good point, and the HTTP callback reports on those as usual. The waiting text therefore only appears at the start.

One edge case matters a lot: a late callback after the service is gone. `SettingActivity` stops the service with `stopService`. An HTTP request may still be in flight at that moment, and its `onSuccess` or `onError` would then call `notify` with `NOTIFICATION_ID`. Once the service is destroyed, the system removes the foreground notification. A plain `notify` would put it back as an ordinary notification that nobody ever cancels, showing a dead service as running. To prevent that, a boolean `isForeground` becomes true right after `startForeground`, and `onDestroy` sets it to false before anything else. The update helper returns early while it is false.

The same flag covers the opposite order. `initLocation` runs in `onCreate`, so a fix could in principle be delivered before `onStartCommand` has called `startForeground`. In practice `onStartCommand` follows `onCreate` directly on the main thread, but the guard makes the order irrelevant. No status is shown until there is a foreground notification to replace.

Some behaviour stays the same and I want to confirm it. The upload parameters, the choice of old and new coordinates, the `oldPt` update, the 5 s gate, and the EBA0006/EBA0007 EventBus posts are all untouched. The server sees exactly the same requests, which matters for a service that feeds billing. One visible side effect is worth noting. A second `startService` call triggers `onStartCommand` again, for example when `LoginActivity` starts the service on a new login. That call rebuilds the initial notification and briefly shows the plain base text until the next fix updates it. I find that acceptable and easier than caching the last status.

On threading, xUtils delivers its callbacks on the main thread as far as I know, and the Baidu listener is probably called there as well. `NotificationManager.notify` is safe to call from any thread anyway. `isForeground` is only written from lifecycle methods and read from callbacks, so a plain field is fine here.

Some examples with concrete values help. Suppose the server accepts an upload at 14:03:05. Today the notification keeps reading "实时计费服务正在运行". Afterwards it reads "实时计费服务正在运行，最近上传 14:03:05". Suppose the next upload then fails with a network error. Today nothing changes and the error vanishes in the empty `onError`. Afterwards the text becomes "实时计费服务正在运行，位置上传失败，最近成功 14:03:05". Right after start, with no valid fix yet, the text becomes "实时计费服务正在运行，正在等待定位" once the first fix passes the gate.

The remaining changes are mechanical. The code needs imports for `android.app.NotificationManager`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. It needs the two new fields, the base text as a constant so it is not repeated, and the small time-formatting helper. No public name changes. Callers still start and stop the service with the same intents and get the same lifecycle.

A test should pin down several behaviours. Before `onStartCommand`, or after `onDestroy`, an update posts nothing. A successful reply with `isSuccess()` true shows the formatted time. A reply with `isSuccess()` false and an `onError` call both show the failure text, with and without an earlier success. A first fix with zero coordinates shows the waiting text and sends no request. It should also confirm that the request parameters are identical to today's for the same sequence of fixes.

@@ -11,6 +11,7 @@
 import com.garretor.conveniencecardriver.net.ServerConnection;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -35,6 +36,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UploadLocationService extends Service implements BDLocationListener {
     private LocationClient mLocClient;
     /**
@@ -47,6 +52,16 @@
      */
     private long lastLocationTime = 0;
     private static final int NOTIFICATION_ID = 666;
+    private static final String NOTIFICATION_TEXT = "实时计费服务正在运行";
+    /**
+     * True between startForeground and onDestroy; status updates are only posted while the
+     * foreground notification is ours to replace, so a late reply cannot bring it back.
+     */
+    private boolean isForeground = false;
+    /**
+     * Time of the last upload the server accepted; 0 while there has been none.
+     */
+    private long lastUploadSuccessTime = 0;
 
     @Override
     public void onCreate() {
@@ -62,18 +77,51 @@
     }
 
     private void setServiceToForeground() {
+        Notification.Builder builder = createNotificationBuilder(NOTIFICATION_TEXT);
+        builder.setTicker(getString(R.string.app_name));
+        Notification notification = builder.build();
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
+    }
+
+    private Notification.Builder createNotificationBuilder(String contentText) {
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentText("实时计费服务正在运行");
+        builder.setContentText(contentText);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setTicker(getString(R.string.app_name));
         builder.setAutoCancel(false);
         builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        startForeground(NOTIFICATION_ID, notification);
+        return builder;
+    }
+
+    /**
+     * Replaces the foreground notification with one that carries the upload status. No ticker is
+     * set and the update alerts only once, since fixes arrive about every 5 s.
+     */
+    private void updateNotification(String status) {
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            Notification.Builder builder = createNotificationBuilder(NOTIFICATION_TEXT + "，" + status);
+            builder.setOnlyAlertOnce(true);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private String getUploadFailedStatus() {
+        if (lastUploadSuccessTime == 0) {
+            return "位置上传失败";
+        }
+        return "位置上传失败，最近成功 " + formatTime(lastUploadSuccessTime);
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
 
     @Override
@@ -107,6 +155,10 @@
                     newPt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 }
                 updateDriverPosition(newPt, oldPt);
+                if (newPt == null) {
+                    // No good fix yet, so nothing was uploaded and no reply will report on it.
+                    updateNotification("正在等待定位");
+                }
 
                 // 判断用户登录状态
                 SharedPreferences sp = getSharedPreferences("bluedigits_push", MODE_MULTI_PROCESS);
@@ -124,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop status updates first; a reply arriving later must not re-post the notification.
+        isForeground = false;
         super.onDestroy();
         if (mLocClient != null) {
             // The listener is unregistered before the client stops, so no further fixes reach a
@@ -167,11 +221,16 @@
                     // The position the server returns becomes the old point for the next upload; a
                     // failed or unsuccessful request leaves oldPt unchanged.
                     oldPt = new LatLng(Double.parseDouble(queryResult.getResult().getLatitude()), Double.parseDouble(queryResult.getResult().getLongitude()));
+                    lastUploadSuccessTime = System.currentTimeMillis();
+                    updateNotification("最近上传 " + formatTime(lastUploadSuccessTime));
+                } else {
+                    updateNotification(getUploadFailedStatus());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                updateNotification(getUploadFailedStatus());
             }
 
             @Override
